Building a callback router today means passing two plain Objects and a bare number, and nothing checks that they belong together. A swapped argument or a wrong number compiles and shows up only as a ClassCastException when the callback fires, possibly long after the mistake. We want a way, for code in the same package, to build a router for each handler it can reach, with the captured objects checked by the compiler and the number chosen for the caller. Existing constructor calls must keep compiling and behave exactly as they do now.

The router holds two captures typed as Object and an int called kind, and it trusts whoever builds it to have matched all three to the callback that will eventually be invoked. The class comment says so openly: a wrong pairing fails with ClassCastException only when the callback fires. That is the weakness I want to address. The knowledge of which types belong together already sits in the casts, but nothing offers it to the caller at the moment the object is built.

The run method shows the problem well. It has two targets: kind 8 casts second to JSONObject and acknowledges the pending item, and everything else casts second to GalleryRepository.ApiFailure and rejects it. The constructor sees none of that. Both captures are Object, so either payload can travel with either number and the compiler has no opinion.

Take a receipt, a JSONObject, wrapped as new CallbackRouter(pending, 9, receipt). It compiles and constructs without complaint. When run is finally called, 9 is not 8, so the default branch applies, the cast to ApiFailure throws ClassCastException, and the item is neither acknowledged nor rejected. With a typed builder for the acknowledging case, the caller passes only pending and receipt and the stored kind is 8. Passing that same receipt to the rejecting builder is a compile error, because its second parameter is an ApiFailure.

The session result callback has the same shape with a different number. Under kind 11 first is cast to MainActivity, while any other kind goes to SessionExpiryHelper and needs only an Activity. A router built with some other screen and 11 therefore compiles today and throws when the result arrives. Here the two builders differ in their first parameter: the one that stores 11 asks for a MainActivity, and the one that takes the default branch accepts any Activity. Picking the wrong one with a plain Activity becomes a compile error, which is exactly the moment I want to hear about it.

I considered validating in the constructor instead, but it cannot work from what it receives. It knows kind, first and second, yet not which interface the instance will serve, and a kind such as 0 is legitimate for many different captures. Any check there would either guess or start throwing for routers that are built correctly now. Splitting the class into one small adapter per interface would be the cleaner end state, but that touches every place that builds a router, and it is far more than this need calls for.

So I settle on static builders, one per target handler, thirteen in all, each named after the handler it reaches. That naming matters because the link between a builder and its cast is otherwise only a convention: someone reading forSaveComplete can search for onSaveComplete and land on the method whose casts it has to agree with. Each parameter type is the same type the corresponding callback casts to, so a router from a builder satisfies the casts of its own callback by construction.

The builders return CallbackRouter rather than the single interface they are meant for. Narrowing the return type would be stricter still, and it is tempting, since a router built for one callback can still be handed to code expecting another and fail late. What decides it for me is that returning the class keeps the result a drop-in for a constructor call in any position, whatever the receiving parameter is declared as. The class comment has to stay honest about this: a router passed to the wrong interface still fails only when it fires.

The bare numbers need names if the builders and the switches are to stay in step. I give 11 and 8 a constant each and use them both in the case labels and in the builders, so they cannot drift apart. They are compile-time int constants, so they are valid case labels, and the values do not change. A third constant, 0, covers the default branch of both switches and every callback that never reads kind. I do not reserve 9 for rejection, although existing code pairs 9 with a failure, because the switch treats 9 and 0 alike and a dedicated name would suggest a distinction that does not exist.

Existing callers stay as they are. Code in the package constructs routers directly with kinds such as 0, 3, 8 and 9, and the constructor keeps its signature, its argument order and its lack of checks, so those calls get the same object as before. Moving them over to the builders is worthwhile later, but nothing depends on it. The constructor's comment should point to the typed route, since its (first, kind, second) order is itself easy to trip over.

I keep the constants and builders package-private. Several of the types they mention are nested types of other classes in this package, some of which are probably not public, and widening the surface of a public class around them would serve nobody. The callers I know of live in the same package, so this costs them nothing.

A few details of the parameter types deserve care. The reorder builder takes ArrayList<?>, so a list with any element type, or a raw one, is accepted and stored as the same instance without copying. The save-completion builder takes Exception[] rather than a single Exception, because the callback casts first to an array that is presumably filled in by the handler, and passing the array itself preserves that sharing. Null captures pass through as they do with the constructor; whether a handler tolerates them remains its own business.

The tests can be small, because kind, first and second are public fields. I would pin that the acknowledging builder yields kind 8 and the main-activity session builder yields kind 11, that the rejecting and prompting builders yield something other than 8 and 11 respectively, and that every builder stores its arguments by identity in the right order. An order slip inside a builder is a mistake the compiler cannot catch there, since the constructor it calls still takes Objects. The rejected combinations need no runtime test, as they simply do not compile.

@@ -2,8 +2,10 @@
  * Adapts many callback interfaces to static handlers elsewhere in the UI by holding two captured
  * objects and casting them to whatever each handler needs. Most interface methods ignore kind and
  * always forward to one handler; only onResult and run branch on it. Whoever builds an instance
- * must pair kind, first and second with the interface it will serve. Every cast happens at call
- * time, so a wrong pairing fails with ClassCastException only when the callback fires.
+ * must pair kind, first and second with the interface it will serve. The static builders at the end
+ * of the class choose kind and let the compiler check the types of first and second; the
+ * constructor checks nothing. Every cast happens at call time, so a wrong pairing, or a router
+ * passed to the wrong interface, fails with ClassCastException only when the callback fires.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -27,9 +29,16 @@
 // One object serves many callback interfaces; kind picks the target where a method is shared.
 public final class CallbackRouter
         implements GalleryResourceStore.Progress, InlinePlaybackEditor.SaveCompletion, ActionOrderDialog.AsyncCommit, InlinePlaybackSaveTask.Completion, PetInteractionPreviewSheet.IntValue, PrivateShareRestoreSafety.Guard, PublicationSubmissionTracker.Subscription, FeedbackCallback, CoverGenerationClient.Checked, GalleryScrollView.OnPageChangeListener, SessionCheckRepository.Callback {
+    /** Makes onResult call MainActivity's own handler. */
+    static final int KIND_MAIN_SESSION_EXPIRY = 11;
+    /** Makes run acknowledge the pending item instead of rejecting it. */
+    static final int KIND_ACKNOWLEDGE_PENDING = 8;
+    /** Takes the default branch of onResult and run; also used where kind is never read. */
+    static final int KIND_DEFAULT = 0;
+
     /**
-     * Read only by onResult (11 versus anything else) and run (8 versus anything else); the other
-     * callbacks ignore it.
+     * Read only by onResult (KIND_MAIN_SESSION_EXPIRY versus anything else) and run
+     * (KIND_ACKNOWLEDGE_PENDING versus anything else); the other callbacks ignore it.
      */
     public final int kind;
     /**
@@ -40,7 +49,8 @@
 
     /**
      * The argument order is (first, kind, second), which differs from the order the fields are
-     * declared in.
+     * declared in. Nothing here checks that the captures suit the callback; prefer the typed static
+     * builders at the end of the class.
      */
     public CallbackRouter(Object first, int kind, Object second) {
         this.kind = kind; this.first = first; this.second = second;
@@ -81,9 +91,9 @@
     @Override
     public void onResult(SessionCheckRepository.Result result) {
         switch (kind) {
-            // Kind 11 goes to MainActivity's own handler; any other kind uses SessionExpiryHelper,
-            // which accepts any Activity.
-            case 11: MainActivity.onSessionExpiryResult(result, ((MainActivity) first), ((String) second)); break;
+            // KIND_MAIN_SESSION_EXPIRY goes to MainActivity's own handler; any other kind uses
+            // SessionExpiryHelper, which accepts any Activity.
+            case KIND_MAIN_SESSION_EXPIRY: MainActivity.onSessionExpiryResult(result, ((MainActivity) first), ((String) second)); break;
             default: SessionExpiryHelper.promptIfInvalid (((Activity) first), result, ((String) second));
         }
     }
@@ -91,9 +101,9 @@
     @Override
     public void run() throws Exception {
         switch (kind) {
-            // Kind 8 acknowledges the pending item with a JSONObject, and every other kind rejects
-            // it with an ApiFailure, so second must match the branch that kind selects.
-            case 8: InteractionPublicationPackage.Pending.acknowledgePending(((InteractionPublicationPackage.Pending) first), ((JSONObject) second)); break;
+            // KIND_ACKNOWLEDGE_PENDING acknowledges the pending item with a JSONObject, and every
+            // other kind rejects it with an ApiFailure, so second must match the selected branch.
+            case KIND_ACKNOWLEDGE_PENDING: InteractionPublicationPackage.Pending.acknowledgePending(((InteractionPublicationPackage.Pending) first), ((JSONObject) second)); break;
             default: InteractionPublicationPackage.Pending.rejectPending (((InteractionPublicationPackage.Pending) first), ((GalleryRepository.ApiFailure) second));
         }
     }
@@ -125,4 +135,59 @@
         // outcome to LocalIdleSelectionStore.onSaveComplete.
         LocalIdleSelectionStore.onSaveComplete(((Exception[]) first), ((CountDownLatch) second), state, result, error);
     }
+
+    // Typed builders, each named after the one handler it reaches. The parameter types must match
+    // the casts in the callback that calls that handler.
+
+    static CallbackRouter forSubmitCompleted(FeedbackActivity activity, FeedbackForm form) {
+        return new CallbackRouter(activity, KIND_DEFAULT, form);
+    }
+
+    static CallbackRouter forCheckWorkspace(PrivateShareRestoreSafety.Guard guard, PrivateShareRestoreSafety.Workspace workspace) {
+        return new CallbackRouter(guard, KIND_DEFAULT, workspace);
+    }
+
+    static CallbackRouter forUnsubscribe(PublicationSubmissionTracker.Task task, PublicationSubmissionTracker.Observer observer) {
+        return new CallbackRouter(task, KIND_DEFAULT, observer);
+    }
+
+    static CallbackRouter forAutoSaveResult(InlinePlaybackEditor editor, InteractionPreviewState.Playback playback) {
+        return new CallbackRouter(editor, KIND_DEFAULT, playback);
+    }
+
+    static CallbackRouter forInitAppTabsClick(MainActivity activity, TextView[] tabs) {
+        return new CallbackRouter(activity, KIND_DEFAULT, tabs);
+    }
+
+    static CallbackRouter forSessionExpiryResult(MainActivity activity, String second) {
+        return new CallbackRouter(activity, KIND_MAIN_SESSION_EXPIRY, second);
+    }
+
+    static CallbackRouter forPromptIfInvalid(Activity activity, String second) {
+        return new CallbackRouter(activity, KIND_DEFAULT, second);
+    }
+
+    static CallbackRouter forAcknowledgePending(InteractionPublicationPackage.Pending pending, JSONObject receipt) {
+        return new CallbackRouter(pending, KIND_ACKNOWLEDGE_PENDING, receipt);
+    }
+
+    static CallbackRouter forRejectPending(InteractionPublicationPackage.Pending pending, GalleryRepository.ApiFailure failure) {
+        return new CallbackRouter(pending, KIND_DEFAULT, failure);
+    }
+
+    static CallbackRouter forApplyReorder(InlinePlaybackEditor editor, ArrayList<?> ids) {
+        return new CallbackRouter(editor, KIND_DEFAULT, ids);
+    }
+
+    static CallbackRouter forProbabilityTrigger(PetInteractionPreviewSheet sheet, InteractionPreviewState.Playback playback) {
+        return new CallbackRouter(sheet, KIND_DEFAULT, playback);
+    }
+
+    static CallbackRouter forEntryProgress(GalleryResourceStore store, GalleryResourceStore.Entry entry) {
+        return new CallbackRouter(store, KIND_DEFAULT, entry);
+    }
+
+    static CallbackRouter forSaveComplete(Exception[] failure, CountDownLatch latch) {
+        return new CallbackRouter(failure, KIND_DEFAULT, latch);
+    }
 }
